The helpers around the account navigation widget do more than their results need. buildQuarkUrl and sendWeexFollowMessage assemble account data that never reaches the returned address or the message sent, so a reader believes the account id or follow state is passed on when it is not. The same-item check and the navigation widget request also take a longer route than their logic calls for. Please simplify these methods so the code shows plainly what each one does. Signatures, returned values, messages sent, the failure toast and error handling must all stay exactly as they are.

The most misleading part is buildQuarkUrl. It creates a JSONObject, puts the account id under "accountid", encodes the text as UTF-8 and then drops the encoded string, because the result of URLEncoder.encode is assigned to nothing. The method then returns a fixed literal. Anyone skimming it would assume the account id travels in the address, and it does not.

sendWeexFollowMessage has the same shape. It fills a JSONObject with "post_type", "accountid" and "isfollow", then creates a Bundle and sends that Bundle with MSG_EMIT_WEEX_MESSAGE. The object is never put into the Bundle, so the receiver gets an empty one whatever the arguments are. The work costs little at run time; the real cost is that the code states an intention it does not carry out.

There are two ways to resolve that mismatch. One is to connect the data: append the encoded payload to the address and put the object into the Bundle. That would change what callers and receivers get, and it would need a parameter name and a bundle key that nothing here supplies, so I would be inventing a contract. This is a simplification, so I take the other way: let the code say only what it does, with a short comment in each method recording that the arguments are not carried. That keeps the gap noticeable for whoever decides later whether it should be closed, which is a separate question about behaviour.

Dropping the assembly is safe because it touches only local objects and platform classes. For buildQuarkUrl, even a failure inside the block goes into an empty catch and the same literal is returned afterwards, so no input can tell the two forms apart. With "42" the present code builds an object holding that id, encodes it, discards it and returns the literal; the new code returns the literal at once. With null, put simply stores no entry, and the answer is again the same literal.

In sendWeexFollowMessage I keep the try block, because creating the Bundle and sending through MessageBus still happen inside it and a failure there must still end in Logger2.logException. The puts themselves cannot fail in practice: the names are constants and the values are strings, so no logged exception is lost. Calling it with "42" and true sends an empty Bundle today and sends an empty Bundle afterwards. Both methods keep their parameters although they no longer read them. AccountListStatReporter calls buildQuarkUrl with an account id, and that call has to go on compiling.

isSameItem spells a boolean expression as an if that returns false and a fall-through that returns true, with the condition written in the negative. I turn it round with De Morgan into one return: both beans are non-null and TextUtils.equals holds for their account ids. Short-circuiting still protects the getters. For a null first bean the old condition is true at its first test and gives false; the new expression is false at its first test and gives false. For two beans that both have the id "42", the old condition is false throughout and falls through to true, and the new one evaluates to true. Two beans with null ids still count as the same, since TextUtils.equals treats two nulls as equal.

The callback in addNavigationWidget has two bare returns whose only job is to skip the toast, plus a local alias for the captured bean. An if with an else expresses that directly: on success, mark the bean if it is not marked yet; otherwise show the toast. I keep the isAddedToNavi test instead of calling the setter unconditionally, because the setter may probably do more than store a flag. A null Boolean fails on unboxing exactly as it does now. The anonymous class already captures accountItemBean, so using it directly brings no new requirement.

The rest of that method copies each value into a local before placing it in the array, and one of those locals has the same name as the method that produces it. Building the array from the calls directly removes that confusion. The order of the reads stays title, account id, icon address, and the bus is still fetched after them. I keep the variable typed as Object[] on purpose: passing it under another static type could select a different sendMessage overload, and the receiver probably depends on the four positions.

Once the payload code is gone, nothing uses URLEncoder or JSONObject any more, so their imports go too. Bundle, TextUtils and ValueCallback are all still needed.

A test should pin the outcomes, not the shape. buildQuarkUrl should return one identical string for "42", another id and null. isSameItem should be checked with a null on either side, equal ids, different ids and two null ids. For the widget, the useful cases are an empty icon address sending nothing, the four array elements in order, and the callback: true on an unmarked bean marks it, true on a marked bean leaves it alone, and false shows the toast without marking.

@@ -13,10 +13,6 @@
 
 import logging.Logger2;
 
-import java.net.URLEncoder;
-
-import org.json.JSONObject;
-
 import account.AccountItemBean;
 
 import messaging.MessageBus;
@@ -25,21 +21,13 @@
 
 public class Util {
     public static String buildQuarkUrl(String str) {
-        try {
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put("accountid", str);
-            URLEncoder.encode(jSONObject.toString(), "UTF-8");
-        } catch (Exception e) {
-        }
+        // The address is fixed: the account id is not part of it.
         return "http://www.navi.example/?";
     }
 
     public static void sendWeexFollowMessage(String str, boolean z) {
         try {
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put("post_type", "WEEX");
-            jSONObject.put("accountid", str);
-            jSONObject.put("isfollow", String.valueOf(z));
+            // The bundle is sent empty: it carries neither the account id nor the follow state.
             Bundle bundle = new Bundle();
             MessageBus.getInstance().sendMessage(MessageDef.MSG_EMIT_WEEX_MESSAGE, 0, 0, bundle);
         } catch (Exception e) {
@@ -54,36 +42,32 @@
     }
 
     public static boolean isSameItem(AccountItemBean accountItemBean, AccountItemBean accountItemBean2) {
-        if (accountItemBean == null || accountItemBean2 == null
-                || !TextUtils.equals(accountItemBean.getAccountId(), accountItemBean2.getAccountId())) {
-            return false;
-        }
-        return true;
+        return accountItemBean != null && accountItemBean2 != null
+                && TextUtils.equals(accountItemBean.getAccountId(), accountItemBean2.getAccountId());
     }
 
     public static void addNavigationWidget(AccountItemBean accountItemBean) {
         if (TextUtils.isEmpty(accountItemBean.getIconUrl())) {
             return;
         }
-        String title = accountItemBean.getTitle();
         ValueCallback<Boolean> callback = new ValueCallback<Boolean>() {
             @Override
             public void onReceiveValue(Boolean bool) {
                 if (bool.booleanValue()) {
-                    AccountItemBean bean = accountItemBean;
-                    if (!bean.isAddedToNavi()) {
-                        bean.setAddedToNavi(true);
-                        return;
+                    if (!accountItemBean.isAddedToNavi()) {
+                        accountItemBean.setAddedToNavi(true);
                     }
-                    return;
+                } else {
+                    ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.quark_read_add_navi_failed), 0);
                 }
-                ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.quark_read_add_navi_failed), 0);
             }
         };
-        String buildQuarkUrl = buildQuarkUrl(accountItemBean.getAccountId());
-        String iconUrl = accountItemBean.getIconUrl();
-        MessageBus messageBus = MessageBus.getInstance();
-        Object[] objArr = {title, buildQuarkUrl, iconUrl, callback};
-        messageBus.sendMessage(MessageDef.MSG_ADD_NAVIGATION_WIDGET, 0, 0, objArr);
+        Object[] objArr = {
+                accountItemBean.getTitle(),
+                buildQuarkUrl(accountItemBean.getAccountId()),
+                accountItemBean.getIconUrl(),
+                callback
+        };
+        MessageBus.getInstance().sendMessage(MessageDef.MSG_ADD_NAVIGATION_WIDGET, 0, 0, objArr);
     }
 }
